When a step in the egg tab tests waits for a toast or a ticker line that never comes, the failure does not say which toast or line was showing instead. The bare checks on prize parts and blind boxes after those toasts only give two numbers. That makes it hard to tell a refused request from a wrong message or a stuck ticker. Such failures should name what was awaited and what was read meanwhile. Around the toasts, they should also name what the server has for the user. Passing runs must behave as today, and no check may be weakened.

The toast steps in this class wait with a bare condition such as `until { toast() == "领取成功" }`. The lambda compares the current toast with the expected text and hands back only a Boolean. `until` therefore never learns either text, so whatever it throws when it gives up cannot contain them. The same holds for the waits on "领取失败", "还需要体验60秒，领取奖品" and "稍后再试".

The ticker steps have the same gap. `ticks` first waits for a text starting with "用户", then reads the view up to 20 times with `idle(3000)` between reads, and finally asserts on the text. A failure of that assertion shows the wanted line and the one line present at the end. The lines the ticker went through on the way are read and thrown away, although they show whether it rotated at all.

These gaps matter because each symptom has several causes. A missing success toast can mean that the claim never reached the server, that the server refused it, or that the claim worked and the app showed something else. The last toast and the user's record together mostly separate these cases. Both are available at the moment of failure, and both are gone once the test has ended.

I want to keep the waiting itself exactly as it is. `until` and `AppHost.waitFor` are shared helpers, and other tests probably call them too, so changing their signatures or their timeout handling from here would be wrong. The two may also differ in how they let the main looper run, which still has to be checked. For that reason each step keeps the wait function it uses today, and only its condition and its failure handling get help from this class.

The condition has to remember what it reads. A small private class, `Seen`, wraps a read function, and its `now()` returns the current text after storing it. It stores texts in a linked set, so a toast polled many times appears once and the order of first appearance is kept. I considered reading the view again after the wait fails, but the text may have changed by then, and the message would describe something the condition never compared.

The failure handling lives in `explained`. It runs the wait, and if anything is thrown, it throws an `AssertionError` with the composed message and the first failure as its cause. I catch `Throwable` because I do not want to rest on the exact type that `until` or `waitFor` raises. Nothing is swallowed: the failure always continues, and the original stack trace stays available. The message is a lambda, so it is built only on failure and includes every text stored until then.

Take the refused open as an example. Suppose the test waits for "稍后再试" while the app shows "领取失败". Today the lambda returns false on every poll, and neither text is passed on. With the new condition the message begins "waited for toast <稍后再试>, toasts read: <领取失败>", followed by the server's side. A reader sees at once that the app reported a failure but dropped the server's own wording.

For the ticker, suppose the view alternates between two lines, A and B, starting at A, and the wanted line is a third one. After 20 reads and 20 idles the view is back at A, so today's assertion reports only A against the wanted line. The new message adds "lines read: <A> | <B>", which proves that the ticker rotates and that the wanted line is missing from the list. If the ticker were stuck, only <A> would be there.

The second assertion in `ticks`, on the line after the match, gets the same list and also names the matched line. The loop still makes the same 20 passes with the same 3000 ms steps, and both assertions still compare the same values. The only difference in a passing run is that each text the loop reads is stored in a set and the assertion messages are built from it. The initial wait moves into `untilTicking`, which the preview's ticker test can use for its identical condition.

The server's side comes from `held()`, which lists blind boxes, fu coins, gold coins and prize parts. Reading the user can itself fail, for example if the account was never created. An exception there would hide the failure being reported, so `held()` catches it and puts it into the text instead. It is called only when a wait fails, or as part of the message of a numeric check, where the test reads `user()` anyway.

The checks that directly follow the toast waits also need labels. `assertEquals(3, user().prizeParts[101])` reports only an expected and an actual value when the claim adds nothing, and the checks on two blind boxes are equally terse. With a label and the result of `held()`, the failure says which count is wrong and what else the user holds. The `isFinishing` and `isEnabled` checks have no message at all today, so a failure there is just an `AssertionError` with a line number. Each gets a sentence stating the broken expectation.

The toast-count check in the refused case needs slightly different information. If a second open is sent on the second resume, the count goes up by one, but the count does not tell which toast was added. I put the latest toast into that message. The order around it stays fixed: the count is taken right after the wait, then come the resume, the real second and `idle(100)`, and only then the comparison.

The category switch at the end of `tipsTickersRotate` is the one ticker wait that goes through `AppHost.waitFor`. I keep that function and give it a condition that reads through `Seen`. If the tip ticker still shows the previous category's line, the message prints that line, which points at the list not being switched. If reading the view throws before any text is stored, the message says "nothing" rather than showing an empty gap.

The cases themselves pin down the same behaviour as before, with equal texts, counts and waits, so no further case is needed for the app. What deserves checking is the messages: temporarily expecting a wrong toast and a wrong ticker line should give failures that contain both the expected and the read texts and keep the original failure as the cause. One visible difference is that a timed-out wait that runs through `explained` now always surfaces as an `AssertionError`. That suits a test, because JUnit then counts it as a failed check.

@@ -58,11 +58,59 @@
 
     /** [v] comes round to [line] (every 3 seconds the next line), and 3 seconds later shows [next]. */
     private fun ticks(v: View, line: String, next: String) {
-        until { text(v).startsWith("用户") }
-        repeat(20) { if (text(v) != line) idle(3000) }
-        assertEquals(line, text(v))
+        untilTicking(v)
+        val seen = Seen { text(v) }
+        repeat(20) { if (seen.now() != line) idle(3000) }
+        assertEquals("ticker never came round, lines read: $seen", line, text(v))
         idle(3000)
-        assertEquals(next, text(v))
+        assertEquals("ticker line after <$line>, lines read before: $seen", next, text(v))
+    }
+
+    /** The different texts a step has read while waiting, in the order they first came, for its failure message. */
+    private class Seen(private val read: () -> String?) {
+        private val lines = linkedSetOf<String?>()
+
+        /** Reads the text as it is now and remembers it. */
+        fun now(): String? {
+            val line = read()
+            lines.add(line)
+            return line
+        }
+
+        override fun toString(): String =
+            if (lines.isEmpty()) "nothing" else lines.joinToString(" | ") { "<$it>" }
+    }
+
+    /** What the server has for the user, for a failure message; a failing read is told, not thrown. */
+    private fun held(): String = runCatching {
+        val u = user()
+        "blind boxes ${u.blindBoxes}, fu coins ${u.fuCoins}, " +
+            "gold coins ${u.goldCoins}, prize parts ${u.prizeParts}"
+    }.getOrElse { "no readable user ($it)" }
+
+    /** Runs [wait]; if it fails, the test fails with [message] and the first failure as the cause. */
+    private fun explained(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** Waits for the toast [line]; a failure names the toasts read meanwhile and what the server has. */
+    private fun untilToast(line: String) {
+        val seen = Seen { toast() }
+        explained({ "waited for toast <$line>, toasts read: $seen; server has ${held()}" }) {
+            until { seen.now() == line }
+        }
+    }
+
+    /** Waits for the ticker [v] to show a user's line; a failure names the texts read meanwhile. */
+    private fun untilTicking(v: View) {
+        val seen = Seen { text(v) }
+        explained({ "waited for the ticker to start, texts read: $seen" }) {
+            until { seen.now().orEmpty().startsWith("用户") }
+        }
     }
 
     /** Both tickers rotate; a shorter list after a category switch starts from its first line. */
@@ -86,7 +134,11 @@
         val types = follow(EggGameTypeActivity::class.java).get()
         types.binding.recyclerview.getChildAt(2).findViewById<View>(R.id.tx)!!.performClick()
         types.binding.btnShowOk.performClick()
-        AppHost.waitFor { text(egg.txTip) == "$who 砸中了 福币×5" }
+        val first = "$who 砸中了 福币×5"
+        val seen = Seen { text(egg.txTip) }
+        explained({ "waited for the third category's line <$first>, lines read: $seen" }) {
+            AppHost.waitFor { seen.now() == first }
+        }
     }
 
     /** The preview lists the prizes; the last part of one is claimed by a video watched for over 90 seconds (superTask 2). */
@@ -116,9 +168,9 @@
         assertEquals("还需要体验60秒，领取奖品", toast())
         task.get().binding.btnOk.performClick()
         back(task, watch(91))
-        until { toast() == "领取成功" }
+        untilToast("领取成功")
         // The 91-second video claims the last part: 2 + 1 = 3.
-        assertEquals(3, user().prizeParts[101])
+        assertEquals("parts of prize 101 after the claim; server has ${held()}", 3, user().prizeParts[101])
         back(preview, task.get())
         // Once claimed, the first prize reads 3/3 and its claim button is gone.
         AppHost.waitFor { texts(list) == listOf("迷你世界 星空皮肤", "3/3", "迷你世界 熊猫坐骑", "0/2") }
@@ -136,7 +188,7 @@
         tab.bindingFragment.topBg.performClick()
         val preview = follow(EggPrizePreviewActivity::class.java)
         val notice = preview.get().binding.txNotice
-        until { text(notice).startsWith("用户") }
+        untilTicking(notice)
         // The whole lifecycle is run through destroy, so the ticker must stop with the screen.
         preview.pause().stop().destroy()
         val shown = text(notice)
@@ -160,11 +212,11 @@
         server.failPath("egg/completed/superTask", null)
         task.get().binding.btnOk.performClick()
         back(task, watch())
-        until { toast() == "领取失败" }
+        untilToast("领取失败")
         // The task screen stays open for another try, and the parts stay at 1 from the single
         // smash.
-        assertTrue(!task.get().isFinishing)
-        assertEquals(1, user().prizeParts[101])
+        assertTrue("the failed claim closed the task screen", !task.get().isFinishing)
+        assertEquals("parts of prize 101 after the failed claim; server has ${held()}", 1, user().prizeParts[101])
     }
 
     /** With open type 20 a box opens from the tab after a video; with none a tap does nothing. */
@@ -238,9 +290,9 @@
         idle(30_000)
         opened.restart().resume()
         // After 30 seconds away the second box is not yet opened.
-        until { toast() == "还需要体验60秒，领取奖品" }
+        untilToast("还需要体验60秒，领取奖品")
         // Only the first box is gone, leaving 2.
-        assertEquals(2, user().blindBoxes)
+        assertEquals("blind boxes after 30 seconds away; server has ${held()}", 2, user().blindBoxes)
         opened.pause().stop()
         // 30 + 61 = 91 seconds away in all, past the 90 needed, so the second box opens.
         idle(61_000)
@@ -269,17 +321,17 @@
         opened.pause().stop()
         idle(1000)
         opened.restart().resume()
-        until { toast() == "稍后再试" }
+        untilToast("稍后再试")
         val toasts = ShadowToast.shownToastCount()
         opened.pause().stop().restart().resume()
         // A real second passes, so any second request would have come back before the check.
         Thread.sleep(1000) // a second open would be on its way
         idle(100)
         // No new toast may appear on the second resume: the refusal is shown once only.
-        assertEquals(toasts, ShadowToast.shownToastCount())
-        assertTrue(opened.get().binding.btnShowOk.isEnabled)
+        assertEquals("toasts after the second resume, the latest <${toast()}>", toasts, ShadowToast.shownToastCount())
+        assertTrue("the refused open left the button disabled", opened.get().binding.btnShowOk.isEnabled)
         // Both boxes are still held, and the button can be tapped again.
-        assertEquals(2, user().blindBoxes)
+        assertEquals("blind boxes after the refused open; server has ${held()}", 2, user().blindBoxes)
     }
 
     /** A prize of the nine (20 gold, credited at the smash) is doubled to 40: 20 more, in the app as at the server. */
